The news list mixes up pages when requests overlap or fail. State and page are shared fields that each new request overwrites. A slow load-more answer that arrives after a pull-to-refresh has started is therefore treated as the refresh, and it replaces the list with a later page. A failed refresh also resets the page counter while the old pages stay on screen, so the next load-more appends pages that are already shown. Each answer should be handled as the request that asked for it. Answers that a newer request has overtaken should be ignored. Load-more should always continue after the last page that actually arrived.

Two mutable fields drive the list today. `state` says whether an answer replaces or appends, and `page` is the page number sent to `getNewNewsList`. Every trigger except the first load, which relies on the initial values, writes both fields before it calls the parameterless `requestData()`. The callbacks read them only when the answer comes back. The field comment says so openly: an answer follows the most recent request kind, not the request it belongs to.

That is wrong once two requests overlap. Say pages 1 and 2 are shown and a load-more for page 3 is in flight. The user pulls to refresh, and the listener sets `state = 1` and `page = 1`. If the page-3 answer arrives next, `setData` sees `state == 1` and calls `setNewData` with the page-3 items, so the list briefly holds only page 3. If it arrives after the refresh answer, the list is left showing page 3 as if it were page 1. Failures have the same fault. A load-more failure that lands after the refresh started finds `state == 1` and skips its `page--`.

The second problem needs no overlap at all. With pages 1 to 3 on screen, `page` is 3. A pull-to-refresh sets `page = 1` before the request. If that refresh fails, `onFailure` only decrements for `state == 2`, so `page` stays 1. The list keeps its three pages, and `onFailure` turns load-more back on. The next scroll to the bottom raises `page` to 2 and appends page 2 a second time. The counter holds the page that was asked for, not the page the list actually ends on, and the `page--` undo only covers one of the two ways that can diverge.

The fix I want changes where the facts live. The kind and page number of a request belong to that request, so `requestData` takes them as parameters. The anonymous `RequestCallback` captures them, and the callbacks pass them on to `setData`. The field that describes the list becomes `loadedPage`, the last page whose items are really in the adapter. It changes only when a page has arrived. A load-more always asks for `loadedPage + 1`, so a failure needs no undo.

For overtaken answers I add a counter, `requestSeq`. Each call to `requestData` increments it and captures the new value. Both callbacks return at once if their captured value is no longer the current one. Only the most recent request can then touch the adapter or the state views. I considered cancelling the older call instead, but the service is only used here through `getNewNewsList` with a callback. Nothing in this class holds a handle it could cancel, so ignoring stale answers is what can be done locally. A per-kind flag ("a refresh is running") would also fall short. It would not separate two refreshes, for example one from pull-to-refresh and one from the retry button on `netStateView`.

The two numeric kinds become named constants, `STATE_REFRESH` and `STATE_LOAD_MORE`, with the same values 1 and 2. The comparisons in `setData` then read as what they mean. The triggers become two small methods. `refresh()` asks for page 1 and switches load-more off, which pull-to-refresh and the retry button both did inline. `loadMore()` asks for `loadedPage + 1`. The first load keeps its old behaviour: it calls `requestData(STATE_REFRESH, 1)` directly after showing the spinner, and as before it does not switch load-more off.

In `setData`, the refresh branch still either hides the empty view and calls `setNewData(list)`, or shows the empty view and clears. It still stops the spinner and re-enables load-more, and it then sets `loadedPage` to the requested page, which is 1. I set it even when the page is empty, because the list was replaced either way. That matches the page number the old code would have continued from. The load-more branch sets `loadedPage` to the requested page only when items were appended. An empty page calls `loadMoreEnd` and leaves the counter alone, which matters little since loading then stops.

The failure path keeps its UI handling unchanged. It shows the toast, hides the empty view, shows the network view only if the adapter is empty, stops the spinner, re-enables load-more and marks the footer failed. It still checks `refreshLayout != null` for views that are already unbound, and `setData` keeps its own null check. Only the `page--` block goes away, since nothing was advanced before the answer.

There is one visible difference: a stale failure no longer shows a toast. An error about a request the user already replaced with a newer one is confusing rather than useful, and the newer request reports its own outcome. A stale success is dropped silently too.

Some edge cases need a check. A load-more dropped because a refresh overtook it leaves the adapter's footer in its loading state until the refresh answers. The refresh answer calls `setNewData` and `setEnableLoadMore(true)`, which probably reset the footer. A failed refresh calls `setEnableLoadMore(true)` and `loadMoreFail()`, so the footer ends in the retryable failed state either way. A load-more cannot start during a refresh from pull-to-refresh or the retry button, because `refresh()` disables it. A second refresh while one is running simply overtakes the first.

Take the earlier failure case with the new code. The list holds pages 1 to 3, so `loadedPage` is 3. A refresh fails, and `loadedPage` stays 3 because only a successful answer moves it. The next load-more asks for page 4, where the old code asked for page 2 and duplicated it. In the overlap case, the page-3 load-more captured sequence number n. The refresh then took n+1, so the page-3 answer hits `seq != requestSeq` and is ignored whichever order the answers arrive in. The list ends with page 1 only, and `loadedPage` is 1.

A plain sequential flow is unchanged. The first load asks for "1". Each load-more asks for `loadedPage + 1`, which is 2, 3 and so on. A failed load-more for page 3 is retried as page 3, as the old comment promised, now because `loadedPage` is still 2 rather than because of a decrement.

A test should drive the callbacks by hand and pin down four things. A load-more answer delivered after `refresh()` leaves the adapter with exactly the refresh's items. A failed refresh on a list holding pages 1 to 3 makes the next load-more request page "4". A failed load-more for page 3 makes the retry request page "3" again. A stale failure shows no toast and does not touch the state views.

Nothing outside this class refers to the removed `state` and `page` fields, since both are private. The view binding only touches the `@BindView` fields, and the home screen only starts the activity with an intent, so neither is affected. The server request keeps its arguments: the page number as a string and the same fixed second value.

@@ -46,14 +46,23 @@
     private NewsListAdapter adapter;
 
     /**
-     * Set before each request and read when the response arrives. An answer therefore follows the
-     * most recent request kind.
-     */
-    private int state = 1;//1刷新 2加载更多
-    /**
-     * Page numbers start at 1 and are sent to the server as a string.
-     */
-    private int page = 1;
+     * Kinds of request: a refresh replaces the list, a load-more appends to it. Each request keeps
+     * its own kind, so an answer is handled as the request that asked for it.
+     */
+    private static final int STATE_REFRESH = 1;//刷新
+    private static final int STATE_LOAD_MORE = 2;//加载更多
+    /**
+     * The last page whose items are in the list. Page numbers start at 1 and are sent to the
+     * server as a string. It only moves when a page has arrived, so a failed request leaves it
+     * alone and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every request. An answer whose number is no longer the latest belongs to a request
+     * that was overtaken, for example a load-more still running when the user refreshed, and is
+     * dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,33 +80,21 @@
         refreshLayout.setColorSchemeColors(AndroidUtil.getColor(R.color.main_color));
         refreshLayout.setOnRefreshListener(() -> {
             //下拉刷新
-            state = 1;
-            page = 1;
-            requestData();
-            // Load-more stays off while a refresh is running. setData or onFailure turns it back
-            // on.
-            adapter.setEnableLoadMore(false);
+            refresh();
         });
         adapter.setOnLoadMoreListener(() -> {
-            state = 2;
-            // The page is raised before the request. onFailure lowers it again, so if loading page
-            // 3 fails, the next try asks for page 3 again.
-            page++;
-            requestData();
+            loadMore();
         }, recyclerView);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        // The first load uses the default values, state 1 and page 1, and shows the spinner.
+        // The first load is a refresh of page 1 and shows the spinner.
         refreshLayout.setRefreshing(true);
         netStateView.setRefreshBtnClickListener(v -> {
             refreshLayout.setRefreshing(true);
-            state = 1;
-            page = 1;
-            requestData();
-            adapter.setEnableLoadMore(false);
-        });
-        requestData();
+            refresh();
+        });
+        requestData(STATE_REFRESH, 1);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Uses this.adapter because the lambda's adapter parameter hides the field.
             HotNewsBean.ListEntity item = this.adapter.getItem(position);
@@ -108,17 +105,40 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Starts over from page 1. Load-more stays off while the refresh runs. setData or onFailure
+     * turns it back on.
+     */
+    private void refresh() {
+        requestData(STATE_REFRESH, 1);
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. If loading page 3 fails, the next try asks
+     * for page 3 again.
+     */
+    private void loadMore() {
+        requestData(STATE_LOAD_MORE, loadedPage + 1);
+    }
+
+    private void requestData(final int state, final int page) {
+        final int seq = ++requestSeq;
         ZxZxClientService.getNewNewsList(page + "", "66", new RequestCallback<HotNewsInfo>() {
             @Override
             public void onSuccess(HotNewsInfo o) {
-                setData(o);
+                // A newer request has started since; this answer no longer matches the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                setData(state, page, o);
             }
 
             @Override
             public void onFailure(String s) {
-                if (state == 2) {
-                    page--;
+                // An overtaken request reports nothing; the newer one reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
                 }
                 ToastUtils.showToast(s);
                 // A null refreshLayout means the views were unbound, so no UI updates are made
@@ -141,7 +161,11 @@
         });
     }
 
-    private void setData(HotNewsInfo info) {
+    /**
+     * Applies the answer of the latest request. state and page are those of that request, not of
+     * whatever was asked for last.
+     */
+    private void setData(int state, int page, HotNewsInfo info) {
         // Skips the update if the views were already unbound.
         if (refreshLayout == null) {
             return;
@@ -151,8 +175,8 @@
         List<HotNewsBean.ListEntity> list = data.list;
 
         // A refresh replaces the whole list. An empty or null page shows the empty view and clears
-        // the items.
-        if (state == 1) {
+        // the items. Either way the list now starts over at the requested page.
+        if (state == STATE_REFRESH) {
             if (list != null && list.size() > 0) {
                 emptyStateView.hidden();
                 adapter.setNewData(list);
@@ -160,11 +184,14 @@
                 emptyStateView.show();
                 adapter.setNewData(null);
             }
+            loadedPage = page;
             refreshLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
-        } else if (state == 2) {
+        } else if (state == STATE_LOAD_MORE) {
+            // Only a page that brought items counts as loaded.
             if (list != null && list.size() > 0) {
                 adapter.addData(data.list);
+                loadedPage = page;
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
